The ledger list can't be narrowed. On a long ledger a user can't show only credits or debits, only failed or pending entries, or find one transaction by mobile number, transaction number or remark. Each screen would have to rebuild its adapter from a hand-filtered list.

There is a second problem. The adapter keeps its records in a static field, so an adapter made earlier reads whichever list the latest screen supplied. Narrowing one screen could then change another.

Each adapter should show its own records and be able to narrow them by transaction type, status and a free-text search. With no filter set, it should look exactly as it does today.

Today the adapter stores its records in `public static List<getledgerrepres_dto.Record> ledgerRecords`. The constructor assigns that field with `this.ledgerRecords = ledgerRecords`, and `getItemCount` returns `ledgerRecords.size()`. The field's own comment says the constructor's assignment replaces the list for every instance, and that the list is read at call time. The class header says the same thing.

Two screens build this adapter: the ledger report fragment passes `records`, and the DMT ledger activity passes `entries`. Suppose the fragment's adapter holds 3 records and the activity then builds one with 10 entries. The fragment's adapter would now return 10 from `getItemCount` and bind rows from the other screen's list. That is a latent bug already.

It would get worse with filtering. If narrowing meant swapping the static list, filtering one screen would narrow the other as well.

So a filter needs per-instance state. I cannot simply make the field non-static, because it is public and other code may read `LedgerAdapter2.ledgerRecords` directly. I keep the static field and keep assigning it in the constructor, so anything reading it still sees the most recently passed list.

Alongside it go two instance fields. `allRecords` holds everything this adapter was given. `shownRecords` holds the rows currently on screen. With no criteria set, both refer to the very list the caller passed. A caller that changes that list in place and calls `notifyDataSetChanged`, with no filter active, therefore behaves exactly as today.

The binding method reads `ledgerRecords.get(position)` many times. I considered rewriting it to fetch one record into a local and use that throughout. That touches every line of the method for no behavioural gain. Instead, the first statement of `onBindViewHolder` declares a local `List` named `ledgerRecords` that is set to `shownRecords`. The local shadows the static field, so every existing read in the method takes this adapter's shown rows without restating the binding logic. I add a comment so the shadowing is deliberate and visible. `getItemCount` switches to `shownRecords.size()`.

The criteria are three strings: `typeFilter`, `statusFilter` and `queryFilter`. A null value means no limit. The public entry point is `applyFilter(type, status, query)`:
- A null or blank argument clears that criterion, through a small `isBlank` that treats a whitespace-only string as blank.
- The query is trimmed and lower-cased with `Locale.ENGLISH`, the locale the date formatting already uses.

`clearFilter` calls `applyFilter(null, null, null)`. `refilter` rebuilds `shownRecords` from the current criteria and calls `notifyDataSetChanged`.

I keep `refilter` public for one case. A caller may mutate the original list while a filter is active. `shownRecords` is then a separate `ArrayList` and would be stale, so the caller must rebuild it. I document that on the method. When all three criteria are null, `refilter` points `shownRecords` back at `allRecords` instead of copying it, which keeps the unfiltered path identical to today's behaviour.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which would plug straight into a search box. That filter runs `performFiltering` on a worker thread while the record list is owned and possibly mutated by the screen, and it only carries one `CharSequence`, not separate type and status choices. A synchronous method called from the UI thread is simpler and matches how the screens already hand lists over. A ledger page is small enough that a linear pass is cheap.

Type and status match with `equals`, exact and case-sensitive, so "credit" does not match "Credit". That is probably how the row colouring compares these values too, and a filter that called something "Credit" which the row does not colour green would confuse users. Using `typeFilter.equals(...)` also stays safe if a record's type or status is null: the result is simply false and the record drops out.

The query is a case-insensitive substring match over three fields:
- The outlet name. It arrives as "name:mobile", so searching the whole string covers both the name and the mobile with no splitting.
- The transaction number.
- The remark.

`containsQuery` takes an `Object` and uses `String.valueOf`, so it does not depend on the exact type of the transaction number, and it returns false for null.

One edge case is the outlet sentinel. The binding code's comment says only the exact text "null" takes the branch that blanks the operator and mobile. If I searched that raw value, a query of "null" would match a row whose visible outlet is empty. `matchesFilter` therefore skips the outlet when it equals "null", and falls back to the number and remark whenever the outlet does not match.

A query containing ':' could match across the name/mobile boundary. That is harmless, and I leave it.

Some examples. Take records Credit/Success, Debit/Failed and Credit/Pending:
- Today all three always show.
- `applyFilter("Credit", null, null)` shows the first and third.
- `applyFilter(null, "Failed", null)` shows only the second.
- `applyFilter("Credit", "Failed", null)` shows none, because the criteria combine with AND.
- An outlet "Corner Store:9876543210" with query " 98765 " matches after trimming.
- A query "store" matches it case-insensitively.
- An outlet of literally "null", with a transaction number and remark that do not contain "null", does not match the query "null".

Apart from these filter methods, the only thing callers will notice is the intended fix: an adapter keeps reading its own list after another screen constructs a new adapter. Under the earlier 3-and-10 example, the fragment's adapter now reports 3 rows, not 10. What the existing constructor calls pass in still compiles and still shows every record in the same order.

The static field's comment and the class header comment both claim that the adapter reads the shared list, so I rewrite both. The new code needs `java.util.ArrayList`; `Locale` and `List` are already imported.

A test should pin down the following:
- With no filter, `getItemCount` equals the passed list's size, and a later adapter built on another list does not change it.
- Type and status filters are exact and combine with AND.
- The query is trimmed, case-insensitive, and searches the outlet, number and remark.
- The "null" outlet is never matched.
- Blank arguments clear a criterion.
- `clearFilter` restores the full list.
- After mutating the original list, `refilter` picks up the new records.

@@ -3,8 +3,9 @@
  * LedgerViewHolder looks up the row's views and records the default text colours of the amount and
  * status fields. onBindViewHolder then fills each row from the record at that position, and falls
  * back to those recorded colours for unrecognised values. formatDate and formatTime read each
- * timestamp as Unix seconds. The record list is a static field, so every instance reads the list
- * passed to the most recent constructor.
+ * timestamp as Unix seconds. Each instance binds rows from its own records, which can be narrowed
+ * by transaction type, status and a search text. The public static field still holds the list
+ * passed to the most recent constructor for code that reads it directly.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.app.supermulti.Dto.Response.getledgerrepres_dto;
 import com.app.supermulti.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -33,18 +35,33 @@
 
     Context context;
     /**
-     * Static, so the constructor's assignment replaces this list for every LedgerAdapter2.
-     * getItemCount and onBindViewHolder read it at call time.
+     * Static, and replaced by every constructor call, so it holds the list passed to the most
+     * recent LedgerAdapter2. Kept for other readers; this adapter binds from its own lists below.
      */
     public static List<getledgerrepres_dto.Record> ledgerRecords;
+
+    // Every record given to this adapter, and the rows currently shown. With no criteria set, both
+    // refer to the same list the caller passed in.
+    private final List<getledgerrepres_dto.Record> allRecords;
+    private List<getledgerrepres_dto.Record> shownRecords;
+
+    // Current criteria; null matches every record. The query is stored trimmed and lower-cased.
+    private String typeFilter;
+    private String statusFilter;
+    private String queryFilter;
 
     public LedgerAdapter2(Context context, List<getledgerrepres_dto.Record> ledgerRecords) {
         this.context = context;
         this.ledgerRecords = ledgerRecords;
+        this.allRecords = ledgerRecords;
+        this.shownRecords = ledgerRecords;
     }
 
     @Override
     public void onBindViewHolder(LedgerViewHolder holder, final int position) {
+        // Shadows the static field, so every read below takes this adapter's own shown rows rather
+        // than whichever list the most recent constructor stored.
+        List<getledgerrepres_dto.Record> ledgerRecords = shownRecords;
 
         // Only the exact text "null" takes this branch. Both fields are set to empty rather than
         // left alone because holders are recycled and would otherwise still show the previous
@@ -148,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return ledgerRecords.size();
+        return shownRecords.size();
 
     }
 
@@ -199,5 +216,69 @@
         return DateFormat.format("hh:mm a ", c).toString();
     }
 
+    /**
+     * Shows only the records that match every given criterion and refreshes the list. A null or
+     * blank argument places no limit. type and status must equal the record's value exactly, so
+     * "credit" does not match "Credit". query is trimmed and matched case-insensitively anywhere in
+     * the outlet name (name and mobile), the transaction number or the remark.
+     */
+    public void applyFilter(String type, String status, String query) {
+        typeFilter = isBlank(type) ? null : type;
+        statusFilter = isBlank(status) ? null : status;
+        queryFilter = isBlank(query) ? null : query.trim().toLowerCase(Locale.ENGLISH);
+        refilter();
+    }
+
+    // Drops every criterion and shows all records again.
+    public void clearFilter() {
+        applyFilter(null, null, null);
+    }
+
+    /**
+     * Rebuilds the shown rows from the current criteria. Call this instead of notifyDataSetChanged
+     * after changing the list passed to the constructor while a filter is set; without one the
+     * shown rows already are that list. Must run on the main thread.
+     */
+    public void refilter() {
+        if (typeFilter == null && statusFilter == null && queryFilter == null) {
+            shownRecords = allRecords;
+        } else {
+            List<getledgerrepres_dto.Record> matches = new ArrayList<>();
+            for (getledgerrepres_dto.Record record : allRecords) {
+                if (matchesFilter(record)) {
+                    matches.add(record);
+                }
+            }
+            shownRecords = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(getledgerrepres_dto.Record record) {
+        if (typeFilter != null && !typeFilter.equals(record.getTransactionType())) {
+            return false;
+        }
+        if (statusFilter != null && !statusFilter.equals(record.getStatus())) {
+            return false;
+        }
+        if (queryFilter == null) {
+            return true;
+        }
+        // The literal "null" outlet is shown blank, so it must not match a search for "null".
+        String outlet = record.getOutletName();
+        if (outlet != null && !outlet.contentEquals("null") && containsQuery(outlet)) {
+            return true;
+        }
+        return containsQuery(record.getTransactionNumber()) || containsQuery(record.getRemark());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ENGLISH).contains(queryFilter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
